The video list rows show a picture, title, view count and duration, but the screen hosting the list has no way to tell when someone taps a video's picture. A picture tap counts only as a tap on the whole row, so the screen cannot treat it as "play this video" apart from other row taps. I want the adapter to optionally report a tap on a row's picture, together with the row's position and its video, so the screen can start playback. When nobody asks for this, rows must behave exactly as they do today.

Right now `getRealView` builds or recycles a row, rebinds the title, the "次观看" count and the formatted duration, and starts a Picasso load into `mImg`. Nothing attaches a click handler to anything in the row. So the `ImageView` is not clickable and a tap on the picture falls through to whatever row handling the list has. The adapter is the only place that knows which `VideoListBean.VideoBean` a given picture belongs to, so reporting the tap has to happen here.

I want a small public callback interface on the adapter, `OnPictureClickListener`, with one method that receives the position and the bean, plus a setter for it. The hosting fragment builds the adapter with `new VideoNewsAdapter(getActivity())` and holds it as a field. It can call the setter next to that line, and the constructor stays as it is. Both the interface name and the setter are things callers have to use by name, so they are public.

The main design question is how a recycled row knows which item its picture shows. One option is a fresh anonymous listener on every bind, capturing `position` and the bean. That allocates an object per bind while scrolling, which works against the holder pattern this file already follows. Instead I make `ViewHolder` implement `View.OnClickListener` and record the last bound position in an `int position` field. The holder is a non-static inner class, so its `onClick` can reach the adapter's listener and `getData()` directly. The bind step only needs to set `viewHolder.position = position`. On a tap it looks the bean up the same way the bind does, with `(VideoListBean.VideoBean) getData().get(position)`.

Attaching the listener once, when a row is first built, looks tempting, but it has a problem. `View.setOnClickListener` makes a view clickable, and a clickable child swallows taps that would otherwise reach the row. If it were always attached, a screen that never sets a listener would still lose row taps on the picture, which is a visible change. So the attachment follows the listener's state on every bind. When a listener is set, the holder is installed on `mImg`. Otherwise the click listener is cleared and `setClickable(false)` is called explicitly, because clearing the click listener alone still leaves the view clickable. This also covers a recycled row that was bound while a listener existed and is later bound after the listener has been set back to null.

One consequence is that rows already on screen only pick up a change of listener the next time they are bound. I state that in the setter's comment and recommend setting the listener before the adapter is attached. The alternative would be to force a refresh from the setter, but that relies on the base class's refresh method, which I would rather not assume.

Edge cases. The data list might shrink without the visible rows being rebound yet, and a tap in that window would index past the end. So `onClick` checks `position < getData().size()` and ignores the tap otherwise. It also returns early if the listener was cleared, which is cheap. Picasso keeps its own bookkeeping for the target view and does not use its click state, so the image loading is unaffected.

Here is an example. Suppose a list has three videos and the fragment sets a listener. Today, tapping the picture of the row at position 2 gives the screen no picture-specific signal. With the new code, the holder for that row has `position` 2 and `mImg` is clickable, so the tap calls `onPictureClick(2, bean)` with the third bean from `getData()`. Suppose instead no listener is ever set. `mImg` then stays non-clickable on every bind, so a picture tap behaves as it does today. Now take a recycled row that first showed item 0 and is rebound to item 7. Its holder's `position` becomes 7 during the bind, so a tap reports item 7, not item 0.

The file header comment describes what each call does, and it would be incomplete once binding also decides whether the picture is tappable, so I extend it. The field comment about the shared drawables stays true. The comment that icons are attached only on first build also stays true, because the click state is handled in the bind part and not in that block.

A test should check three things. With a listener set, clicking `mImg` on a bound row reports the bound position and the matching bean. A recycled row reports its new item. With no listener, or after the listener is set to null and the row is rebound, `mImg.isClickable()` is false and nothing is reported.

@@ -2,7 +2,9 @@
  * Builds video list rows showing a VideoBean's title, view count, formatted duration and picture.
  * The constructor prepares two icon drawables once. New rows get those icons as left compound
  * drawables and are tagged with a ViewHolder, while recycled rows reuse their holder. Every call
- * rebinds the text and starts a Picasso load for the picture.
+ * rebinds the text and starts a Picasso load for the picture. When a picture click listener is
+ * set, tapping a row's picture reports that row's position and VideoBean; otherwise the picture
+ * stays untappable and taps reach the row as usual.
  */
 package com.lanrevex.www.hrootnews.adapter;
 
@@ -28,6 +30,15 @@
      */
     Drawable clock, reload;
 
+    /**
+     * Receives taps on a row's picture, for example to start playing that video.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, VideoListBean.VideoBean videoBean);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public VideoNewsAdapter(Context context) {
         this.context = context;
         // Icons are square, x30 pixels per side. setBounds is needed because setCompoundDrawables
@@ -37,6 +48,15 @@
         reload = context.getResources().getDrawable(R.mipmap.reload);
         clock.setBounds(0, 0, width, width);
         reload.setBounds(0, 0, width, width);
+    }
+
+    /**
+     * Sets who is told when a row's picture is tapped. Passing null makes pictures untappable
+     * again. Set it before attaching the adapter; rows already on screen pick up a change the
+     * next time they are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -61,10 +81,19 @@
         // The picture is loaded even on a reused row, so a new load for the same ImageView
         // replaces whatever it showed for its earlier item.
         Picasso.with(context).load(videoBean.getPic()).into(viewHolder.mImg);
+        // The holder remembers which item it shows so a tap on a recycled row reports the
+        // current item. Without a listener the picture must not swallow taps meant for the row.
+        viewHolder.position = position;
+        if (onPictureClickListener != null) {
+            viewHolder.mImg.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.mImg.setOnClickListener(null);
+            viewHolder.mImg.setClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @InjectView(R.id.item_img)
         ImageView mImg;
         @InjectView(R.id.item_titel)
@@ -73,9 +102,19 @@
         TextView mLookCountTv;
         @InjectView(R.id.total_time_tv)
         TextView mTotalTimeTv;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onPictureClickListener == null || position >= getData().size()) {
+                return;
+            }
+            VideoListBean.VideoBean videoBean = (VideoListBean.VideoBean) getData().get(position);
+            onPictureClickListener.onPictureClick(position, videoBean);
+        }
     }
 }
